Queue rows always request cover art at size 100, whatever the row's layout or screen density needs. Callers should be able to choose the cover art size for a queue row. Existing callers that pass no size should keep getting 100.

Right now the composable body builds the SongRow with the URI from `this.repository.getCoverArtUri(100, coverArt)`. The 100 is a literal inside the render call. Every queue row with cover art therefore asks the repository for a 100-pixel cover. A denser layout, or a screen that wants sharper thumbnails, has no way to ask for more. A compact list cannot ask for less to save bandwidth. The file's header comment states the same fixed value.

The natural home for the size is the constructor, next to the other render inputs such as `index` and `currentSongId`. The class is a small holder of values that the composable lambda reads. I add a `coverArtSize` field and a constructor that takes it. The existing six-argument constructor stays and delegates with 100, so any current construction site compiles and renders exactly as before. I prefer this to passing the size through the `c` arguments, because that method's signature is fixed by the interface it implements. A mutable setter would also be wrong for a value captured by a composable.

A size of zero or less makes no sense as an image dimension. It would probably produce a useless request to the server. The new constructor rejects it with an IllegalArgumentException at construction time, not at render time. Nothing else changes. The number is still index + 1, current-song matching is untouched, and a song with no cover art still yields null, so the size is never used in that case. The header comment has to change so it no longer says the call always uses 100.

For example, the six-argument constructor on a song with cover id "al-7" still produces `getCoverArtUri(100, "al-7")`, as today. The new constructor with size 300 produces `getCoverArtUri(300, "al-7")`. With size 0 it throws before any composition. A test should pin these three cases, plus the case that a song without cover art passes null regardless of the size.

@@ -1,7 +1,8 @@
 /*
  * Fills the foreground of a swipe-dismiss queue row with ComposableHelpers.SongRow. It shows the
  * stored song with a one-based number, marks it current when its id matches currentSongId, calls
- * repository.getCoverArtUri with 100 and the cover id when the song has one, and attaches a
+ * repository.getCoverArtUri with coverArtSize (100 unless given) and the cover id when the song
+ * has one, and attaches a
  * PlayAtIndexAction for the zero-based index plus content made from a PlayerContentLambda over the
  * item scope.
  */
@@ -33,14 +34,23 @@
     public final SubsonicRepository repository;
     public final PlayerController playerController;
     public final l_2 itemScope;
+    public final int coverArtSize;
 
     public SwipeRowContent(SongItem song, int index, String currentSongId, SubsonicRepository repository, PlayerController playerController, l_2 itemScope) {
+        this(song, index, currentSongId, repository, playerController, itemScope, 100);
+    }
+
+    public SwipeRowContent(SongItem song, int index, String currentSongId, SubsonicRepository repository, PlayerController playerController, l_2 itemScope, int coverArtSize) {
+        if (coverArtSize <= 0) {
+            throw new IllegalArgumentException("coverArtSize must be positive, got " + coverArtSize);
+        }
         this.song = song;
         this.index = index;
         this.currentSongId = currentSongId;
         this.repository = repository;
         this.playerController = playerController;
         this.itemScope = itemScope;
+        this.coverArtSize = coverArtSize;
     }
 
     @Override
@@ -62,7 +72,7 @@
             String coverArt = songItem.getCoverArt();
             // The number shown is index + 1, e.g. index 0 shows 1, while PlayAtIndexAction still
             // gets the zero-based index; a song without cover art gets null instead of a URI.
-            ComposableHelpers.SongRow(songItem, index + 1, isCurrent, coverArt != null ? this.repository.getCoverArtUri(100, coverArt) : null, new PlayAtIndexAction(this.playerController, index, 3), S.f_2.b(composer, 1774304008, new PlayerContentLambda(8, this.itemScope)), composer, 196608);
+            ComposableHelpers.SongRow(songItem, index + 1, isCurrent, coverArt != null ? this.repository.getCoverArtUri(this.coverArtSize, coverArt) : null, new PlayAtIndexAction(this.playerController, index, 3), S.f_2.b(composer, 1774304008, new PlayerContentLambda(8, this.itemScope)), composer, 196608);
         }
         return Unit.INSTANCE;
     }
